Reading the gateway's port mappings one index at a time gives null both when the index is past the last entry and when the request itself fails. A caller walking the table therefore cannot know whether it has seen every mapping or only those before a failure.

We want one call that returns all port mappings in index order: an empty list if the gateway has none, and null if the table could not be read to its end. The errorCode check, now repeated in four methods, should live in one place. Existing calls must keep their results.

The weak point is getGenericPortMappingEntry. It sends one index to the gateway and gives back a map of values, or null. Null comes from two quite different situations: no document came back, or the document carries an errorCode element. The file's own comment at the end of that method admits that callers cannot tell a failed request from the end of the list.

That matters because walking the indexes from 0 is the only way here to learn which mappings exist. UPNPClient does such a walk with an incrementing index, and the null is its natural stopping signal. If the gateway drops one request in the middle, the walk stops just as cleanly as at the true end, and the caller holds a short list that looks complete.

Take a gateway with two mappings, at index 0 and index 1. Under the present lines, asking for 0 and 1 gives two maps, and asking for 2 draws an error reply and gives null. If instead the request for index 1 gets no document, the caller sees one map and then null. Both sequences end alike, and only the length differs, which the caller has no basis to judge.

The information needed to separate the cases does reach this class. In WANIPConnection an index beyond the table is answered with error 713, while other trouble has other codes or gives no reply at all. The present check reads the code, writes it to the debug log and then throws it away by returning null. So the fix belongs here, where the Document is still in hand, and not in each caller.

I considered changing what getGenericPortMappingEntry returns, for instance an empty map at the end of the table. That would break the walk in UPNPClient, which relies on null to stop, so I rule it out. Its contract stays as it is, and a new public method, getPortMappings, reads the whole table. It returns a list of the same TreeMap values callers already know.

Another route is to call getPortMappingNumberOfEntries first and compare the count with the number of maps collected. That costs an extra request, and the table can change between the count and the walk, so a mismatch would not prove a failure. It also makes the new method depend on a second action that a gateway may answer badly. The error code answers the question directly, so I prefer it.

The new method needs the raw reply as well as the parsed mapping. I split getGenericPortMappingEntry along that seam: requestPortMapping builds the NewPortMappingIndex argument and returns whatever Document comes back, and readPortMapping turns a successful reply into the map or gives null. The existing method becomes the composition of the two, with the same action, the same argument and the same result for every reply. The loop then looks at the reply only when there is no mapping to add.

At that moment the errorCode test already stands in four methods in nearly identical form: add, delete, count and the indexed read. A fifth variant would be hard to justify, so I bring it together in succeeded, which is false for a null document or a reply with an errorCode and keeps the debug line that prints the code. A small getErrorCode gives the text itself, which the loop needs. The two boolean methods simply return succeeded, while the count keeps its -1 and its handling of text that is not a number.

getExternalIPAddress stays out of this. It deliberately checks only for a null document, and its comment says so. Routing it through the shared check would add nothing to reading the mapping table, and I do not want to alter a method that SipHandler calls in two places for an unrelated reason.

With the two-mapping gateway, the new method asks for 0, 1 and 2, sees errorCode 713 on the third reply and returns a list of two maps. If the request for index 1 yields no document, it returns null and not the one map it already has. A gateway with no mappings answers 713 at index 0 and the result is an empty list. I choose null over a partial list because a partial list with no marker is the very ambiguity being removed.

A strict comparison with 713 has a cost. A gateway that answers an index past the end with some other code, such as the generic invalid-arguments one, makes the new method return null even though the walk did reach the end. I accept that: treating unknown codes as the end would bring back silent truncation. The indexed method remains for callers who prefer to stop at any null. It also rests on simpleUPnPcommand handing back the document of an error reply, which the existing errorCode checks imply, but it should probably be confirmed against a real gateway.

The loop also needs an upper bound, because a gateway that ignores the index and keeps answering with some mapping would otherwise hold it forever. The index argument is an unsigned 16 bit value in the service, so 65535 is the last index that can be asked for and makes a natural limit. Reaching it means every askable index returned a mapping, so the list is returned. A misbehaving gateway could still cost many requests, but the call does end.

One limit remains: the protocol offers no snapshot. If another client deletes a mapping while the walk is under way, later entries may shift down and one can be missed. That is equally true of the walk callers do today, so I leave it alone. The method therefore promises a table read to its end, not a frozen view of it.

Tests would want a device whose simpleUPnPcommand gives prepared documents. They should pin the list for two entries followed by 713, the empty list for 713 at index 0, null for a missing document midway, and null for a different code such as 501. Beside those, they should pin that the indexed read still gives null for both 713 and a missing document, that add and delete still give false on an errorCode, and that the count still gives -1. The file's header comment also needs to mention the one case where an errorCode is not a failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WANIPConnection:1 actions of a UPnP gateway: reading the external address, adding and
- * deleting port mappings, counting them, and reading one by index. Each method builds its
- * arguments with dev.newParameter, sends the action through dev.simpleUPnPcommand and inspects the
- * returned Document. A null Document, or, in every method except getExternalIPAddress, an
- * errorCode element in the reply counts as failure. Failure is reported as false, -1 or null
- * depending on the method.
+ * deleting port mappings, counting them, reading one by index and reading the whole table. The
+ * arguments are built with dev.newParameter, the action is sent through dev.simpleUPnPcommand and
+ * the returned Document is inspected. A null Document, or, in every method except
+ * getExternalIPAddress, an errorCode element in the reply counts as failure; only getPortMappings
+ * takes the errorCode for an index past the last entry as the end of the table. Failure is
+ * reported as false, -1 or null depending on the method.
  */
 package com.telnevex.lib.upnp;
 
@@ -13,11 +14,18 @@
 import com.belmevia.lib.xml.XmlExtra;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
 public class UPNPCommands {
+    
+    // The errorCode with which a gateway answers an index past the last port mapping.
+    private static final String INDEX_INVALID = "713";
+    
+    // NewPortMappingIndex is an unsigned 16 bit value, so no higher index can be asked for.
+    private static final int MAX_MAPPING_INDEX = 65535;
     
     public static String getExternalIPAddress( final UPNPDevice dev ) {
         final String actionName = "GetExternalIPAddress";
@@ -32,6 +40,24 @@
             return DOMUtil.getTextByTagName( d.getDocumentElement(), "NewExternalIPAddress" );
         else
             return null;
+    }
+    
+    // Gives the text of the reply's errorCode element, or null if the reply has none.
+    private static String getErrorCode( final Document d ) {
+        return DOMUtil.getTextByTagName( d.getDocumentElement(), "errorCode" );
+    }
+    
+    // A command succeeded if a document came back and it carries no errorCode element.
+    private static boolean succeeded( final Document d ) {
+        if ( d == null )
+            return false;
+        
+        final String errorCode = getErrorCode( d );
+        
+        if ( errorCode != null )
+            SipLogger.debug("errorCode : " + errorCode );
+        
+        return errorCode == null;
     }
     
     public static boolean addPortMapping( final UPNPDevice dev, final int extPort, final int inPort, final String inClient, final String desc, final String proto ) {
@@ -55,21 +81,9 @@
         
         final Document d = dev.simpleUPnPcommand( "urn:schemas-upnp-org:service:WANIPConnection:1", actionName, args );
         
-        if ( d != null )
-        {
-            // A reply carrying an errorCode element turns the call into false even though a
-            // document came back.
-            final String errorCode = DOMUtil.getTextByTagName( d.getDocumentElement(), "errorCode" );
-        
-            if ( errorCode != null ) {
-                SipLogger.debug("errorCode : " + errorCode );
-                return false;
-            }
-            
-            return true;
-        }
-        else
-            return false;
+        // A reply carrying an errorCode element turns the call into false even though a
+        // document came back.
+        return succeeded( d );
     }
   
     public static boolean deletePortMapping( final UPNPDevice dev, final int extPort, final String proto ) {
@@ -85,19 +99,7 @@
         
         final Document d = dev.simpleUPnPcommand( "urn:schemas-upnp-org:service:WANIPConnection:1", actionName, args );
         
-        if ( d != null )
-        {
-            final String errorCode = DOMUtil.getTextByTagName( d.getDocumentElement(), "errorCode" );
-        
-            if ( errorCode != null ) {
-                SipLogger.debug("errorCode : " + errorCode );
-                return false;
-            }
-            
-            return true;
-        }
-        else
-            return false;
+        return succeeded( d );
     }
     
     
@@ -110,15 +112,8 @@
         
         final Document d = dev.simpleUPnPcommand( "urn:schemas-upnp-org:service:WANIPConnection:1", actionName, null );
         
-        if ( d != null )
+        if ( succeeded( d ) )
         {
-            final String errorCode = DOMUtil.getTextByTagName( d.getDocumentElement(), "errorCode" );
-        
-            if ( errorCode != null ) {
-                SipLogger.debug("errorCode : " + errorCode );
-                return -1;
-            }
-            
             try {
                 // parseInt rejects null or non-numeric text with NumberFormatException, which
                 // becomes -1 like the other failures.
@@ -135,24 +130,50 @@
      * Returns the port mapping at the given index, or null on error.
      */
     public static TreeMap<String,String> getGenericPortMappingEntry( final UPNPDevice dev, final int index ) {
+        return readPortMapping( requestPortMapping( dev, index ) );
+    }
+    
+    /**
+     * Reads the whole port mapping table, in index order.
+     * 
+     * @return returns the port mappings, an empty list if there are none, or null if the table
+     * could not be read to its end.
+     */
+    public static List<TreeMap<String,String>> getPortMappings( final UPNPDevice dev ) {
+        final List<TreeMap<String,String>> mappings = new LinkedList<TreeMap<String,String>>();
+        
+        for ( int index = 0; index <= MAX_MAPPING_INDEX; index++ ) {
+            final Document d = requestPortMapping( dev, index );
+            final TreeMap<String,String> mapping = readPortMapping( d );
+            
+            if ( mapping != null )
+                mappings.add( mapping );
+            else if ( d != null && INDEX_INVALID.equals( getErrorCode( d ) ) )
+                return mappings;
+            else
+                return null;
+        }
+        
+        // Every index that can be asked for gave a mapping.
+        return mappings;
+    }
+    
+    // Asks for the mapping at one index. The reply may be null or carry an errorCode.
+    private static Document requestPortMapping( final UPNPDevice dev, final int index ) {
         final String actionName = "GetGenericPortMappingEntry";
         
         final LinkedList args = new LinkedList();        
-        // Callers walk indexes from 0, as UPNPClient.main does. An index past the last entry draws
-        // an error reply and thus null, which ends the walk.
+        // Indexes are walked from 0, as UPNPClient.main and getPortMappings do. An index past the
+        // last entry draws an error reply, which ends the walk.
         args.add( dev.newParameter( "NewPortMappingIndex", "" + index ) );
 
-        final Document d = dev.simpleUPnPcommand( "urn:schemas-upnp-org:service:WANIPConnection:1", actionName, args );
-        
-        if ( d != null )
+        return dev.simpleUPnPcommand( "urn:schemas-upnp-org:service:WANIPConnection:1", actionName, args );
+    }
+    
+    // Turns the reply for one index into its values, or gives null if the request failed.
+    private static TreeMap<String,String> readPortMapping( final Document d ) {
+        if ( succeeded( d ) )
         {
-            final String errorCode = DOMUtil.getTextByTagName( d.getDocumentElement(), "errorCode" );
-        
-            if ( errorCode != null ) {
-                SipLogger.debug("errorCode : " + errorCode );
-                return null;
-            }
-            
             final TreeMap<String,String> values = new TreeMap<String,String>();
             
             // Each value is stored under the same name as its reply tag; a tag missing from the
@@ -169,8 +190,8 @@
             return values;
         }
         
-        // A null document also gives null, so callers cannot tell a failed request from the end of
-        // the list.
+        // A null document and an errorCode both give null. Only the reply itself tells a failed
+        // request from the end of the list, which is why getPortMappings looks at it.
         return null;        
     }
 }
